Period counters freeze when the device clock is set back. If a period was opened while the clock ran ahead, its start lies in the future: the old count stays in force and new events go uncounted until the clock catches up, which can take months. A period that starts more than a day ahead of the clock should count as ended, so the next event opens a fresh one. A smaller step back should keep the period and go on counting as if it had just begun. Each operation should judge the period by a single moment. Saved counters must stay readable.

Period decides whether a period is over with one comparison: the current time against the saved start plus lastDay. That works as long as time only moves forward. The saved start is an absolute timestamp, and the time provider is probably the device's wall clock, which a user or a network sync can move back. Nothing in the present check asks whether the start is later than now.

When that happens, two things go wrong together. The check sees now as earlier than start plus lastDay, so the period is still running and count keeps returning the old number. In add, the condition that now has reached start plus firstDay is false even with firstDay 0, so the event is silently dropped. The counter neither resets nor grows until the clock passes the old start again.

Take firstDay 0 and lastDay 7, with a period opened at day 1000 while the clock was wrong, and a count of 3. The clock is corrected to day 600. Under the present lines the period ends at day 1007, so count returns 3 for 407 more days, and every event before day 1000 is lost. This is not an exotic setup: the mute notification mapper builds its Period with firstDay 0 and a period length in days, and EventPlateRule uses the count as an index, so a frozen count probably means a plate that is stuck in one state.

The simplest repair is to call a period over whenever its start is ahead of now. I don't want that on its own, because clocks are also corrected by seconds or minutes. If an event opens a period and the clock then steps back five minutes, a strict rule would read 0 straight away and a following event would wipe what was just counted. So I distinguish a correction from a wrong date: a start up to one day ahead still belongs to the running period, and anything beyond that means the period was opened under a wrong date and has ended. A day is a natural limit since both bounds are given in whole days, and the price is that such a period can last at most a day longer than intended.

Tolerating a small step is not enough by itself, because add would still drop events while now is before start. I therefore measure both bounds against elapsed time, which is now minus start but never below zero. With firstDay 0, an event in that gap has an elapsed time of 0 and is counted. With firstDay 1 it is not counted, which is right, since the first day has not gone by. For a start at or before now, elapsed time against lastDay and firstDay gives the same answers as the sums do today, including the inclusive boundary at exactly seven days.

In the day 1000 example, the start is now 400 days ahead, so count returns 0. The next event at day 600 saves a start of day 600, sets the count to 0 and then to 1, and the period ends at day 607. In the five minute example with a count of 1, the present lines leave it at 1 after another event, while the new ones make it 2.

The other weakness is that add reads the clock up to three times: once into now, once inside the over check, and once more through count. These readings can fall on different sides of a boundary, and with a rule that also looks at a start in the future, that becomes harder to reason about. I pass now into the check and read the saved number directly instead of going through count. The period has just been found running or has just been reset to 0 at that point, so the number in storage is the one to increase.

The lastDay 0 case needs a look because of that direct read. Today each add saves 0, then count finds the period already over and returns 0, so 1 is saved. With the direct read the saved 0 is read back and 1 is saved again. Count still returns 0, because an elapsed time of zero or more always meets a lastDay of 0, and this now holds even when the start is slightly ahead.

I considered having count repair the storage when it finds a start too far ahead. I leave it as a pure read: the next add replaces both values anyway. The consequence is that if the clock moves forward again before any event arrives, the old period becomes valid again with its old count, which seems fair. A monotonic clock is no alternative, as it restarts with the device and could not be compared with starts already saved.

The saved keys and values have to stay exactly as they are, because they hold counters on existing installs. The two key names are now spelled out in several places, so I give each one a single helper that builds the same text. The constructor and the signatures of count and add don't change, so callers are unaffected. The comments describing when a period ends need to mention the clock.

Tests should use a settable time and pin down a start exactly one day ahead, which is still running, and one millisecond more, which is over. They should also cover an event after a small step back with firstDay 0 and with firstDay 1, a fresh period after a large step back, and the unchanged forward cases: an event two days in, one at exactly lastDay, and lastDay 0.

@@ -1,8 +1,8 @@
 /*
  * Event counters for plate rules, kept as numeric strings in a PlateStorage. Stored keeps one
  * running total per event name. Period keeps a start time and a count for each event and resets
- * both when the period runs out. EventPlateRule calls add on each counted event and count on each
- * visibility check.
+ * both when the period runs out, or when the clock was set back to well before its start.
+ * EventPlateRule calls add on each counted event and count on each visibility check.
  */
 package ru.pelraro.logic.plates;
 
@@ -51,8 +51,17 @@
     /**
      * The events of the current period: a period begins with the first event after the last one
      * ended and lasts lastDay days; events count from its firstDay on.
+     * <p>
+     * The clock may be set back while a period runs. After a step of up to a day before its start
+     * the period goes on as if it had just begun; after a larger one it has ended.
      */
     public static class Period extends PlateCondition {
+        /**
+         * How far ahead of the clock a period start may lie, in milliseconds. A start further ahead
+         * was saved under a wrong date and says nothing about the present.
+         */
+        private static final long MAX_START_AHEAD = TimeUnit.DAYS.toMillis(1);
+
         private final PlateStorage storage;
         private final long firstDay;
         private final long lastDay;
@@ -68,7 +77,7 @@
 
         @Override
         int count(String event) {
-            return isPeriodOver(event) ? 0 : read(storage, event + "_in_period");
+            return isPeriodOver(event, time.now()) ? 0 : read(storage, countKey(event));
         }
 
         @Override
@@ -77,24 +86,44 @@
             // is not counted; an event 2 days later makes the count 1; an event at t+7 days opens
             // a new period and the count is 0 again.
             long now = time.now();
-            if (isPeriodOver(event)) {
-                storage.put(event + "_period_start", String.valueOf(now));
-                storage.put(event + "_in_period", "0");
+            if (isPeriodOver(event, now)) {
+                storage.put(startKey(event), String.valueOf(now));
+                storage.put(countKey(event), "0");
             }
             // The start is non-empty here: either the period was still running, or the lines above
             // just set it. Events that come before firstDay into the period are not counted.
-            if (now >= Long.parseLong(storage.get(event + "_period_start")) + firstDay) {
-                storage.put(event + "_in_period", String.valueOf(count(event) + 1));
+            long start = Long.parseLong(storage.get(startKey(event)));
+            if (elapsed(start, now) >= firstDay) {
+                // Read directly: count would look at the clock again.
+                int counted = read(storage, countKey(event));
+                storage.put(countKey(event), String.valueOf(counted + 1));
             }
         }
 
         /**
-         * A missing start counts as over. With lastDay 0 every period is over at once, so count
-         * always reads 0.
+         * A missing start counts as over, and so does one more than MAX_START_AHEAD after now.
+         * With lastDay 0 every period is over at once, so count always reads 0.
          */
-        private boolean isPeriodOver(String event) {
-            String start = storage.get(event + "_period_start");
-            return TextUtils.isEmpty(start) || time.now() >= Long.parseLong(start) + lastDay;
+        private boolean isPeriodOver(String event, long now) {
+            String value = storage.get(startKey(event));
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+            long start = Long.parseLong(value);
+            return start - now > MAX_START_AHEAD || elapsed(start, now) >= lastDay;
+        }
+
+        /** The time since start; 0 while the clock stands before it. */
+        private static long elapsed(long start, long now) {
+            return Math.max(0L, now - start);
+        }
+
+        private static String startKey(String event) {
+            return event + "_period_start";
+        }
+
+        private static String countKey(String event) {
+            return event + "_in_period";
         }
     }
 }
